The wrapper hands callers the port arrays for a slot exactly as the shared capability object returns them. Unlike the configured-slot list, nothing promises these are private copies. Each call should return an array the caller owns, so one panel cannot corrupt another's port numbering.

getPortsForSlot and getUserPortsForSlot pass straight through to the shared HardwareCapability instance and return its array untouched. That instance is a single object fetched from HardwareCapabilityImpl.getInstance() and shared by every wrapper. Switch views, GBIC windows and Fabric Watch all hold wrappers around it. getConfiguredSlots carries an explicit promise that each call gets a fresh clone the caller may modify. The two port queries carry no such promise. If the implementation hands back a table it keeps, which is probably the case for per-type port layouts, a caller that sorts, fills or overwrites the array changes what every later caller sees for that slot.

I fix this in the wrapper rather than in the implementation. The wrapper is the type the UI code actually holds, and the cost is a small array copy. If the implementation already copies, the result is still correct, only with one redundant clone. Returning a read-only collection is not an option, because it would change the int[] return type that callers compile against. A private static helper keeps both methods symmetric and keeps the copying in one place.

On edge cases: the helper passes null through unchanged, so a null result from the implementation still reaches the caller as null, as it does today. An empty array clones to an empty array. InvalidSlotException is thrown by the forwarded call before any copying happens, so invalid slots fail exactly as before. The contents and order of the arrays stay the same, so only the array identity changes. getFRUs also returns an array, but it is outside this concern and stays as it is.

For example, suppose a caller gets the ports for slot 1, say {0, 1, ..., 15}, and sets element 0 to -1. Today, if the implementation shares its table, the next getPortsForSlot(1) on any wrapper starts with -1. With the change, the next call still starts with 0. A test should check this: mutate the returned array, then query again and expect the original values. It should also assert that two consecutive calls return arrays that are equal but not the same reference, for both port queries.

@@ -93,14 +93,17 @@
     getPortsForSlot(int slot)
         throws InvalidSlotException
     {
-        return hc.getPortsForSlot(hwchar, slot);
+        // The capability instance is shared by all wrappers; hand out a private copy so a
+        // caller modifying the result cannot change what other callers see.
+        return copyOf(hc.getPortsForSlot(hwchar, slot));
     }
 
     public int[]
     getUserPortsForSlot(int slot)
         throws InvalidSlotException
     {
-        return hc.getUserPortsForSlot(hwchar, slot);
+        // Same as getPortsForSlot: the caller owns the returned array.
+        return copyOf(hc.getUserPortsForSlot(hwchar, slot));
     }
 
     public int
@@ -141,6 +144,15 @@
         return hc.hasEnvMonitor(hwchar, type);
      }
 
+    private static int[]
+    copyOf(int[] ports)
+    {
+        if (ports == null) {
+            return null;
+        }
+        return (int[]) ports.clone();
+    }
+
     public String
     toString()
     {
